The prompt bundles that tell the chat side which screen a question came from are assembled by hand in six separate methods. Each one looks up the city and sets the type itself, and the two transfer prompts also repeat the whole coordinate decoding and the endpoint entries, including the oddly named "end_end" key. A fix to one copy can easily miss another, and the receiver would then quietly read nothing. Have the shared entries and the coordinate handling written once. Every method must keep its signature and return the same keys and values as today.

The six public methods all do one job: they produce a Bundle that describes where a chat prompt comes from. Every one of them fetches the city through AbbusApplication, creates a Bundle, puts the city under "extra_city" and puts one of the type constants under "extra_type". That pattern is spelled out six times, with small differences in the order of the statements and nothing that tells a reader whether those differences matter. They do not, because a Bundle is read by key.

The two transfer methods carry the heavier duplication. Both start from an empty string, test the raw coordinates with TextUtils.isEmpty, split on commas, call decode on a CoorTrans and join the first two numbers with a comma. They do this once for the start and once for the end, so the same few lines exist four times. Then both write the same four endpoint entries. The only real differences are where the raw values come from, a StateHolder in one case and two POI objects in the other, and that the detail prompt also has a text and a screen name.

The risk is in the keys. They are plain string literals, so the compiler cannot notice when one copy drifts. The end name is the clearest case: it sits under "end_end", not under something that matches "extra_start", and the comment saying that both sides must change together stands only in the transfer detail method. Someone who works on the list method sees "end_end" with no warning and could reasonably take it for a typo. Correcting it there would make the end name come out null on the receiving side for one screen and not the other.

I want two private builders. One makes the bundle that every prompt starts from, holding the city and the type. The other builds on it for transfers and adds the two coordinate strings and the two names. The decoding goes into a small function of its own, called once per endpoint. The public methods then state only what is particular to their screen, and the warning about "end_end" stands next to the single place that writes it.

The obvious alternative is a set of constants for the keys, with the method bodies left as they are. That would catch misspellings, but the decoding would still exist four times, and a method could still forget an entry altogether. Once each shared key is written in exactly one place, a constant for it adds little inside this class. If the receiver should later share the names, constants can be introduced then, and only one line per shared key would have to follow.

I leave the INFO text and "extra_from" where they are. Three methods set them, each with its own text and its own screen name, and those two lines are precisely what sets these prompts apart. The transfer list prompt has neither entry and the two default prompts have neither. Folding them into the common builder would mean passing nulls for half the callers, or adding keys to bundles that lack them today. I do not want either, since a key holding null and a missing key are not the same thing to code that checks containsKey.

One detail in the decoding deserves care. Today each transfer method creates one CoorTrans and uses it for the start and then for the end. If the new function created its own instance, the end would be decoded by a fresh object. That is probably harmless, but I would have to check whether CoorTrans keeps anything between calls, and there is no need to find out. I create the instance in the transfer builder and hand it to both calls, start first, so the sequence stays as it is.

As an example, take a transfer detail whose raw start coordinates are non-empty and decode to 116.5 and 39.9, whose raw end coordinates are empty, and whose names are "North Gate" and "Museum". The present lines give "116.5,39.9" under "extra_start_xy", an empty string under "extra_end_xy", "North Gate" under "extra_start", "Museum" under "end_end" and "4" under "extra_type". Under the new lines the first call splits and decodes and returns "116.5,39.9", the second returns the empty string before touching the decoder, and the remaining three entries get the same values.

For a station prompt with the name "West Square", the present method yields four entries: the name under the INFO key, the city, "StationDetailActivity" under "extra_from" and "3" under "extra_type". With the common builder the city and the "3" go in first and the other two follow. It is still four entries with the same values, and only the order of insertion differs, which no lookup by key can observe.

The edge cases should come through untouched. Null coordinates count as empty for TextUtils.isEmpty, both now and afterwards. A raw string with no comma still reaches decode as a one-element array, so whatever happens there today still happens. In the list method the fallback from an empty name to getDesc stays in place, because it belongs to POI and the detail screen has no equivalent. The one small difference is that getMapxy is read once per endpoint instead of twice when it is non-empty, which for a getter like this should make no difference.

The order of work shifts slightly inside the list method: the names and the city are now read before the coordinates are decoded, where today the decoding comes first. That could only matter if one of those steps threw, and in that case the method fails either way. In the detail method the title from UIUtils is still computed after the coordinates have been decoded, as now.

Callers need nothing. The activities for lines, stations, transfers and the self screen call these methods by their present names with their present arguments, and those stay, odd spellings included. The type constants remain public with the same values, which matters because test code already refers to LINE_TYPE. The comment on the transfer detail method does have to move, since it explains the joining in terms of a local array that no longer exists there; that explanation belongs with the decoding.

A test should pin down the full key set of each of the six bundles, not just a few values, so that an entry gained or lost shows up. For transfers it should cover both coordinates present, one empty and one null, and assert that the end name is found under "end_end" for the list prompt as well as the detail prompt. A POI with an empty name should yield its description. The city comes from the application singleton, so such tests probably need an Android-capable runner or a prepared application instance, which still has to be checked.

@@ -29,37 +29,13 @@
 
 
     /**
-     * Coordinates such as "a,b" are split on commas, decoded by CoorTrans into doubles and
-     * rejoined as start[0]+","+start[1]; an empty source leaves the value "". The info text is the
-     * title of the route cluster at stateHolder.index.
+     * A transfer prompt whose info text is the title of the route cluster at stateHolder.index.
      */
     public static Bundle getChatTranserPromptParams(TransferDetailActivity.StateHolder stateHolder) {
-        String city = AbbusApplication.getInstance().getSettingsManager().getCity();
-        CoorTrans ct = new CoorTrans();
-        String startxy = "";
-        if (!TextUtils.isEmpty(stateHolder.startxy)) {
-            double[] start = ct.decode(stateHolder.startxy.split(","));
-            startxy = start[0] + "," + start[1];
-        }
-        String endxy = "";
-        if (!TextUtils.isEmpty(stateHolder.endxy)) {
-            double[] end = ct.decode(stateHolder.endxy.split(","));
-            endxy = end[0] + "," + end[1];
-        }
-        String start = stateHolder.start;
-        String end = stateHolder.end;
+        Bundle bd = newTransferPrompt(stateHolder.startxy, stateHolder.endxy, stateHolder.start, stateHolder.end);
         String info = UIUtils.getTransferDetailTitle(AbbusApplication.getInstance(), stateHolder.getCurrentPageCluster(stateHolder.index)).toString();
-        Bundle bd = new Bundle();
         bd.putString("com.draronia.abbus.bus.CorrectActivity.INFO", info);
-        bd.putString("extra_city", city);
-        bd.putString("extra_start_xy", startxy);
-        bd.putString("extra_end_xy", endxy);
-        bd.putString("extra_start", start);
-        // The end name goes under "end_end", the same key the task reads, so both sides must
-        // change together.
-        bd.putString("end_end", end);
         bd.putString("extra_from", "TransferDetailActivity");
-        bd.putString("extra_type", TRANSFER_TYPE);
         return bd;
 
     }
@@ -69,23 +45,16 @@
      * prompt.
      */
     public static Bundle getChatLineListActivityPrompt() {
-        Bundle bd = new Bundle();
-        String city = AbbusApplication.getInstance().getSettingsManager().getCity();
-        bd.putString("extra_city", city);
-        bd.putString("extra_type", DEFAULT_TYPE);
-        return bd;
+        return newPrompt(DEFAULT_TYPE);
     }
 
     /**
      * The station name becomes the prompt text, tagged with the station type.
      */
     public static Bundle getChatStationDetailActivityPrompt(String stationName) {
-        String city = AbbusApplication.getInstance().getSettingsManager().getCity();
-        Bundle bd = new Bundle();
+        Bundle bd = newPrompt(STATION_TYPE);
         bd.putString("com.draronia.abbus.bus.CorrectActivity.INFO", stationName);
-        bd.putString("extra_city", city);
         bd.putString("extra_from", "StationDetailActivity");
-        bd.putString("extra_type", STATION_TYPE);
         return bd;
     }
 
@@ -94,40 +63,18 @@
      * transfer-detail bundle, this one has no INFO or extra_from entry.
      */
     public static Bundle getTansferListActivityPrompty(POI startPOI, POI endPOI) {
-        CoorTrans ct = new CoorTrans();
-        String startxy = "";
-        if (!TextUtils.isEmpty(startPOI.getMapxy())) {
-            double[] start = ct.decode(startPOI.getMapxy().split(","));
-            startxy = start[0] + "," + start[1];
-        }
-        String endxy = "";
-        if (!TextUtils.isEmpty(endPOI.getMapxy())) {
-            double[] end = ct.decode(endPOI.getMapxy().split(","));
-            endxy = end[0] + "," + end[1];
-        }
-        String city = AbbusApplication.getInstance().getSettingsManager().getCity();
         String start = TextUtils.isEmpty(startPOI.getName()) ? startPOI.getDesc() : startPOI.getName();
         String end = TextUtils.isEmpty(endPOI.getName()) ? endPOI.getDesc() : endPOI.getName();
-        Bundle bd = new Bundle();
-        bd.putString("extra_start_xy", startxy);
-        bd.putString("extra_end_xy", endxy);
-        bd.putString("extra_city", city);
-        bd.putString("extra_start", start);
-        bd.putString("end_end", end);
-        bd.putString("extra_type", TRANSFER_TYPE);
-        return bd;
+        return newTransferPrompt(startPOI.getMapxy(), endPOI.getMapxy(), start, end);
     }
 
     /**
      * The line name becomes the prompt text, tagged with the line type.
      */
     public static Bundle getChatLineDetailPrompt(String lineName) {
-        String city = AbbusApplication.getInstance().getSettingsManager().getCity();
-        Bundle bd = new Bundle();
+        Bundle bd = newPrompt(LINE_TYPE);
         bd.putString("com.draronia.abbus.bus.CorrectActivity.INFO", lineName);
-        bd.putString("extra_city", city);
         bd.putString("extra_from", "LineDetailActivity");
-        bd.putString("extra_type", LINE_TYPE);
         return bd;
     }
 
@@ -135,10 +82,43 @@
      * Has the same contents as getChatLineListActivityPrompt.
      */
     public static Bundle getSelfActivityChatPrompt() {
+        return newPrompt(DEFAULT_TYPE);
+    }
+
+    /**
+     * The entries every prompt carries: the city from the settings and one of the type constants.
+     */
+    private static Bundle newPrompt(String type) {
         Bundle bd = new Bundle();
-        String city = AbbusApplication.getInstance().getSettingsManager().getCity();
-        bd.putString("extra_city", city);
-        bd.putString("extra_type", DEFAULT_TYPE);
+        bd.putString("extra_city", AbbusApplication.getInstance().getSettingsManager().getCity());
+        bd.putString("extra_type", type);
         return bd;
     }
+
+    /**
+     * A prompt of the transfer type with both endpoints; the coordinates are passed in undecoded.
+     */
+    private static Bundle newTransferPrompt(String startxy, String endxy, String start, String end) {
+        CoorTrans ct = new CoorTrans();
+        Bundle bd = newPrompt(TRANSFER_TYPE);
+        bd.putString("extra_start_xy", decodeXy(ct, startxy));
+        bd.putString("extra_end_xy", decodeXy(ct, endxy));
+        bd.putString("extra_start", start);
+        // The end name goes under "end_end", the same key the task reads, so both sides must
+        // change together.
+        bd.putString("end_end", end);
+        return bd;
+    }
+
+    /**
+     * Coordinates such as "a,b" are split on commas, decoded by CoorTrans into doubles and
+     * rejoined with a comma; an empty source gives "".
+     */
+    private static String decodeXy(CoorTrans ct, String mapxy) {
+        if (TextUtils.isEmpty(mapxy)) {
+            return "";
+        }
+        double[] xy = ct.decode(mapxy.split(","));
+        return xy[0] + "," + xy[1];
+    }
 }
